Comparing two Bluetooth configurations can crash instead of giving an answer. When the device type or the protocol is null on the object the comparison is called on, the comparison throws a NullPointerException. A configuration built with CTE_RegCfgBlue_QUALQUER_SEM_INIT has no device type and no prefix. So does one whose device type was cleared through its setter. The same pair compared the other way round just returns false. Any configuration, set or unset, should compare cleanly against any other. Null should match only null, so change detection before a copy never fails.

ComparaTrueSeIgual answers whether two configurations hold the same values. Today it checks the primitive fields first: the role, auto-connect, security, alive flag, retry count, checksum flag and byte timeout. It then reaches the device type and protocol by calling getOpTipoDevice().equals(...) and getOpTipoProtocolo().equals(...) on its own values. The comment above those two lines admits the weakness: both must be non-null. A configuration built with an unknown selector has a null device type.

The controller uses this method as a change detector. It asks the current configuration whether it matches the new one, and only copies the new values with CopiaValoresDe when they differ. So whatever the current configuration holds, the comparison has to return a boolean. If it throws, the update aborts halfway.

Here is when the crash happens. A configuration from CTE_RegCfgBlue_QUALQUER_SEM_INIT keeps every declared initializer: flags false, timeouts and tag 0, byte timeout 80, start bytes 'A' and 'B', and device type and prefix null. Compare two such objects. All seven primitive checks pass, because both sides hold the same defaults. Execution then reaches getOpTipoDevice().equals on a null reference and throws a NullPointerException. It never returns true, even though the two objects are identical in every field.

The comparison is also lopsided. Suppose an object starts unset and gets its flags and timeouts through setters, but never a device type. Comparing the box preset against it calls equals on the box's non-null device type and returns false. Comparing the other way round throws. setOpTipoProtocolo and setOpTipoDevice both accept null, so either field can end up null on an object of any origin. The method should not depend on which side holds the null.

The prefix has the same gap one step later. An unset configuration has a null prefix, and the comparison passes it straight to StringUtilTotem.sameTextTotemCaseInsensitive. That helper's handling of null still has to be checked, and it is probably not something to rely on. Two unset configurations would reach it with null on both sides once the device-type crash is gone. A partly set object compared with a preset would reach it with null on one side.

I want null to match only null in all three fields. Both sides null counts as equal. One side null counts as a difference. Otherwise the existing comparison stands: equals for the two enum values, and the case-insensitive helper for the prefix. This keeps every answer the comparison gives today for non-null values. It only turns the throwing cases into proper answers, and it puts the method in line with CopiaValoresDe. That method already copies null device types, protocols and prefixes without complaint, so a copy followed by a comparison now always yields true, even when the source was unset.

For the two enum fields I add a small private static helper next to the comparison method. It takes two Object values and returns true when both are null, false when only one is, and a.equals(b) otherwise. I could use java.util.Objects.equals instead. But this code probably runs on Android, and I would rather not tie a core comparison to an API level the project may not target. The helper is four lines and keeps the comparison readable.

For the prefix I do not want to change what the helper does with real text. So I guard only around the call. If either prefix is null, the two are equal exactly when both are null, which a reference comparison decides correctly in that branch. If neither is null, the call to sameTextTotemCaseInsensitive stays as it is. "(BOX)-" still matches "(box)-" just as it does now.

I considered two other fixes. One is to make the default branch of the constructor fill in a device type and prefix so they are never null. That would change what CTE_RegCfgBlue_QUALQUER_SEM_INIT produces. The "no configuration" state is exactly what that selector is for, and setters could still put nulls back. The other is to throw from the constructor for unknown selectors. That would break the documented use of CTE_RegCfgBlue_QUALQUER_SEM_INIT and leave setter-made nulls untouched. The fault is in the comparison, so the comparison is where I fix it.

Here are the outcomes with the new lines. Two configurations built with CTE_RegCfgBlue_QUALQUER_SEM_INIT pass the seven primitive checks. Both device types are null, so they match. Both protocols are CTE_BLUE_PROTOCOLO_SENSOR_BLUE, and tag 0 and start bytes 'A' and 'B' match. Both prefixes are null, so they match. bTxMesmoSemConexao is false on both and miTimeOutPackMs is 0 on both, so the method returns true where it used to throw. The box preset against the partly set object with a null device type now returns false in both directions.

An unset configuration compared with any of the five presets behaves as before. Every preset calls setbTemAutoConnect(true) while the unset object keeps false, so the method returns false at the bMaster or bTemAutoConnect check, well before any of the new code. Preset-versus-preset comparisons never see a null either. Their results are unchanged too.

Some comments become false or incomplete and need mending. The comment inside ComparaTrueSeIgual that says both values must be non-null has to describe the null-matching rule instead. The prefix comment should say that null prefixes are settled before the case-insensitive helper runs. I also want the class header and the opTipoDevice field to record that nulls are allowed and compare cleanly. And the comment on CTE_RegCfgBlue_QUALQUER_SEM_INIT can state what such an object now compares as: equal to another unset configuration and unequal to every preset. The comparison order shown above bears out both claims.

A test should pin down several cases. Two objects from CTE_RegCfgBlue_QUALQUER_SEM_INIT compare true. An unset object versus the box and Trux presets returns false in both directions. Two objects identical except for a null device type on one side return false in both directions, and the same holds for protocol and prefix. An unset object that received CopiaValoresDe from the box preset then compares true with it. Finally, prefixes differing only in letter case still compare equal, so the existing case-insensitive behaviour is not lost.

@@ -5,7 +5,8 @@
  * constants, drawing values from the private constant table. Fields a preset does not touch keep
  * their declared initializers. CopiaValoresDe and ComparaTrueSeIgual walk the same fifteen fields,
  * so a new field must be added to both to keep copy and comparison consistent. ToStringTotem
- * prints only six of them.
+ * prints only six of them. ComparaTrueSeIgual accepts a null device type, protocol or prefix on
+ * either side: null matches only null.
  */
 package br.com.talverel.libBlue;
 
@@ -78,7 +79,8 @@
 	/**
 	 * Matches no case, so the constructor sets nothing and every field keeps its initializer:
 	 * flags false, timeout and tag 0, device type and prefix null, byte timeout 80, start bytes
-	 * 'A' and 'B'.
+	 * 'A' and 'B'. Such a configuration compares equal to another one built the same way and
+	 * unequal to every preset, since every preset turns bSecure on.
 	 */
 	public final static int CTE_RegCfgBlue_QUALQUER_SEM_INIT = -1;
 
@@ -87,6 +89,10 @@
 	private boolean bTemTxBlueAlive;
 	private boolean bSecure;
 	
+	/**
+	 * Null when no preset sets it or after setOpTipoDevice(null); ComparaTrueSeIgual treats two
+	 * null values as equal and a null against a value as different.
+	 */
 	private EnumTipoDevice opTipoDevice;
 	
 	/**
@@ -262,22 +268,39 @@
 		if (this.isbRxCheckXorMaisUm() != pReg_Cand.isbRxCheckXorMaisUm()) return false;
 		if (getiTimeOutByte()!= pReg_Cand.getiTimeOutByte()) return false;
 
-		// Equals is called on this object's device type and protocol, so both must be non-null. A
-		// configuration built with an unknown selector has a null device type.
-		if (!getOpTipoDevice().equals(pReg_Cand.getOpTipoDevice())) return false;
-		if (!getOpTipoProtocolo().equals(pReg_Cand.getOpTipoProtocolo())) return false;
+		// Device type and protocol may be null on either side (a configuration built with an
+		// unknown selector has a null device type): two nulls match, a null against a value does
+		// not, and non-null values are compared with equals.
+		if (!ComparaObjTrueSeIgual(getOpTipoDevice(), pReg_Cand.getOpTipoDevice())) return false;
+		if (!ComparaObjTrueSeIgual(getOpTipoProtocolo(), pReg_Cand.getOpTipoProtocolo())) return false;
 		if (getiBlueTAG() != pReg_Cand.getiBlueTAG()) return false;
 		if (getBy_Rx_STX_A()!= pReg_Cand.getBy_Rx_STX_A() ) return false;
 		if (getBy_Rx_STX_B()!= pReg_Cand.getBy_Rx_STX_B()) return false;
 		
 		// The only field not compared exactly: the prefix goes through
-		// StringUtilTotem.sameTextTotemCaseInsensitive instead of equals.
-		if (!StringUtilTotem.sameTextTotemCaseInsensitive( strPrefixo , pReg_Cand.getStrPrefixo() )) return false;
+		// StringUtilTotem.sameTextTotemCaseInsensitive instead of equals. A null prefix on either
+		// side is settled first, matching only another null prefix.
+		if ((strPrefixo == null) || (pReg_Cand.getStrPrefixo() == null))
+		{
+			if (strPrefixo != pReg_Cand.getStrPrefixo()) return false;
+		}
+		else if (!StringUtilTotem.sameTextTotemCaseInsensitive( strPrefixo , pReg_Cand.getStrPrefixo() )) return false;
 		
 		if (bTxMesmoSemConexao!= pReg_Cand.isbTxMesmoSemConexao()) return false;
 		if (miTimeOutPackMs != pReg_Cand.getMiTimeOutPackMs() ) return false;
 	
 		return true; 
+	}
+
+	/**
+	 * Compara dois valores que podem ser null (tipo de device, protocolo).
+	 * @return true se os dois forem null ou se forem iguais
+	 */
+	private static boolean ComparaObjTrueSeIgual( Object pObjA, Object pObjB )
+	{
+		if (pObjA == null) return (pObjB == null);
+		if (pObjB == null) return false;
+		return pObjA.equals(pObjB);
 	}
 
 	public String ToStringTotem()
